The member list screen always titles itself "群组成员", with the count in full-width parentheses after it. Screens that open this list for other kinds of group chat cannot show a more fitting heading. They would need a copy of the activity only to change one word. Callers should be able to pass an optional "chatTitle" intent extra to set the label. The member count should still follow it in the same format. A missing or blank extra must leave today's title unchanged, so existing navigation keeps working.

The activity sets its title only through `setTitleCount`. That method hard-codes the label "群组成员". A zero count gives the bare label, and any other count gives the label with the number in full-width parentheses. The first call to `setTitleCount(0)` happens in `onCreate`, right after the layout is set. Later calls come from `onUserCountLoaded` whenever the members stream emits. Because the label is a literal inside the method, no caller can influence it. The route already reads `chatBusinessType` and `chatBusinessId` from the intent, so every configuration this screen knows about arrives as intent extras.

The natural fix follows that pattern. I read one more optional string extra and keep the resolved label in a field. `setTitleCount` then uses the field instead of the literal. I prefer this to overriding `setTitle` later from outside, because a stored label survives every count update. Anything set after the fact would be overwritten the moment the members stream emits and `setTitleCount` runs again. I also considered making the label a constructor or setter concern, but activities are started through the router, so an intent extra is the only practical way in.

The extra key goes into a public constant, `EXTRA_CHAT_TITLE`, with the value "chatTitle". Callers building the route can use the constant, and the header comment names the key for anyone reading the class. The default label moves into a private constant so that the fallback and the field initialiser share one source.

Ordering inside `onCreate` matters. The first `setTitleCount(0)` runs before the existing extras are read. If I left the label lookup after it, the custom label would only appear once the count arrived. A screen whose members stream never emits would then show the wrong label for its whole life. So I resolve the label immediately before that first call, and I reword the comment above it to say why. I also initialise the field to the default at declaration. `setTitleCount` is public, so a call that somehow lands before the extra is read still produces the old title rather than "null".

A small static helper does the resolving. It returns the default for null, trims surrounding whitespace, and treats a blank result as missing. Without the blank check, an empty extra would give an empty title and "（12）"-style headings with nothing in front of the number. Trimming also keeps a stray trailing space from sitting between the label and the parenthesis. The format becomes "%s（%s）" with the label and the count. For the default label this yields exactly the string the old literal format produced.

Take a group with 12 members. With no extra, the old code shows "群组成员（12）" and the new code shows the same. With the extra set to "会诊成员", the old code ignores it and still shows "群组成员（12）", while the new code shows "会诊成员（12）". If the count fails, or the group has no members, the new code shows the bare "会诊成员", mirroring how the default label behaves today. An extra of "   " resolves to the default, so the title reads "群组成员（12）".

Nothing else changes. The retry path, the empty and error view handling, and the adapter updates do not touch the title. `onUserCountLoaded` keeps calling `setTitleCount` with the same arguments. The javadoc on `setTitleCount` talks about "the bare title". I reword it to say the bare label, mention where the label comes from, and keep the remark that an empty group and a failed count look the same, since that still holds. The file header gets a sentence about the new extra.

A test should start the activity with and without the extra and check the title at zero and at a non-zero count. That means "群组成员" and "群组成员（12）" without the extra, and "会诊成员" and "会诊成员（12）" with it. It should also pin down that a blank or whitespace-only extra falls back to the default, and that "  会诊成员 " is trimmed before use.

@@ -2,7 +2,8 @@
  * Lists a group chat's members with a loading/error view and keeps the title in step with the
  * member count. The module stream supplies the list slot, and a fixed slot is appended after it.
  * The members stream supplies a list whose size goes into the title. A null module result turns
- * the empty view into an error whose retry reloads the members.
+ * the empty view into an error whose retry reloads the members. Callers may pass a "chatTitle"
+ * extra to replace the default "群组成员" label; a missing or blank value keeps the default.
  */
 package com.evrodor.doctor.module.message.ui;
 
@@ -36,11 +37,19 @@
     private int chatBusinessType;
     private long chatBusinessId;
 
+    /** Optional intent extra naming the label shown before the member count. */
+    public static final String EXTRA_CHAT_TITLE = "chatTitle";
+    private static final String DEFAULT_TITLE_LABEL = "群组成员";
+    // Starts at the default so setTitleCount works even before onCreate reads the extra.
+    private String titleLabel = DEFAULT_TITLE_LABEL;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_chat_user_list);
-        // The plain title is shown until a count arrives.
+        // The label must be known before the plain title is shown, which stays until a count
+        // arrives.
+        titleLabel = resolveTitleLabel(getIntent().getStringExtra(EXTRA_CHAT_TITLE));
         setTitleCount(0);
 
         chatBusinessType = getIntent().getIntExtra("chatBusinessType", -1);
@@ -95,14 +104,26 @@
     }
 
     /**
-     * Zero gives the bare title without parentheses, so an empty group and a failed count look the
-     * same.
+     * Picks the label for the title from the caller's extra. Surrounding whitespace is dropped, and
+     * a missing or blank value falls back to the default label.
+     */
+    private static String resolveTitleLabel(String requested) {
+        if (requested == null) {
+            return DEFAULT_TITLE_LABEL;
+        }
+        String trimmed = requested.trim();
+        return trimmed.isEmpty() ? DEFAULT_TITLE_LABEL : trimmed;
+    }
+
+    /**
+     * Zero gives the bare label without parentheses, so an empty group and a failed count look the
+     * same. The label is the caller's "chatTitle" extra when given, otherwise the default.
      */
     public void setTitleCount(int text) {
         if (text == 0) {
-            setTitle("群组成员");
+            setTitle(titleLabel);
         } else {
-            setTitle(String.format("群组成员（%s）", text));
+            setTitle(String.format("%s（%s）", titleLabel, text));
         }
     }
 }
